The radar presenter only looks at the oldest and newest frame. If an hour of frames is missing in the middle, the track is still judged complete. If frames are missing at the past end, we learn that something is missing but not how much, and a shortage of forecast at the other end goes unmentioned. We want to be able to ask which stretches of the four-hour track have no frames, wherever they lie, as shares of the track, so the seek bar can mark them. Existing statuses, the missing ratio, dates and frame indexes must stay as they are.

What the presenter keeps from the times it is given is very little. The loop in setTimeData parses each string, compares it with the earliest and latest date so far, and then forgets it. Everything judged afterwards rests on start and end alone, so whatever happens between the two cannot influence any answer. That is the root of the problem: the information is read and then thrown away.

The branches show the second half of it. When the newest frame lies more than SLACK beyond now, the first question is whether the start is later than now minus PAST_WITH_FORECAST plus SLACK. If it is, the status becomes PART_OF_THE_PAST_DATA_MISSING and the check on the forecast end is never reached. missingRatio has just been set to 0 and stays there, so a set of frames short at both ends is described as short at one, with no size for either.

Take frames every six minutes from 150 minutes before now to 90 minutes after, but with nothing between 60 minutes before now and now. Today the start is not later than now minus 140 minutes, and the end is past now plus 80 minutes, so this satisfies the condition for a full forecast track although a quarter of it is empty. What I want in addition is one stretch, from 0.375 to 0.625: 90 of 240 minutes into the track, up to 150 of 240.

A second example is frames from 90 minutes before now to 30 minutes after. Today that gives the past-missing status and a ratio of 0. With the new answer there are two stretches, 0 to 0.25 and 0.75 to 1, while the status and the ratio stay exactly as they are. A caller can then draw both ends correctly without the meaning of the older answers shifting.

I considered adding more statuses instead, such as one for a hole in the middle. That does not work well. A single status cannot describe several holes, and the enum is passed around by ordinal: another view turns an integer back into a status through values(). The seek bar also compares against particular constants to decide how to behave. Widening missingRatio to include other holes is no better, since the seek bar shortens its animation by that ratio, and a hole in the middle should not cut off the end of the loop. A separate list leaves all of that alone.

So setTimeData keeps every readable time as a long, sorts the list, and takes start and end from its first and last entries. The strings may arrive in any order, which is why the sort is needed. The earliest and latest values are the same ones the comparisons find now, so startDate and endDate carry the same moments. A string that fails to parse still goes to the log and is skipped, because the parsing stays inside the same try.

The track has to be placed before holes can be measured. With forecast frames it begins PAST_WITH_FORECAST before now, otherwise TRACK before now, and in both cases it is TRACK long, since 150 and 90 minutes make 240. The test for forecast frames is the one the branch already uses, so I give it a name and use it in both spots; the two can then never disagree about which track is meant. When the radar is late there are no forecast frames, so the track is the four hours up to now.

For the threshold I reuse SLACK. Its comment describes it as a little more than one frame of six minutes, which suits the space between two neighbours just as well as the ends: six minutes passes, while twelve, one frame lost, is reported. The comparison is strict, so exactly ten minutes is not a hole. At the forecast end this matches the existing check, which accepts an end at now plus FORECAST minus SLACK. The comment speaks only of the ends, so it has to mention neighbours too.

Walking the sorted times once is enough. I carry the point up to which the track is covered, starting at the track's beginning, and compare it with each time cut to the track's end, then finally with the end itself. Taking the larger of the two as the new point means frames older than the track cannot move it backwards. If all frames are older than the track, the result is one stretch from 0 to 1. Duplicate times give a distance of zero and do no harm.

One consequence deserves attention. Without forecast frames, a newest frame 20 minutes old is not late, because LATE is 30 minutes, yet the last 20 minutes of the track are reported as a hole. I think that is right: the status judges whether the radar is late, the list says where there is nothing to show. Likewise an unreadable time leaves a hole where its frame belongs, even though its index stays in timeList, since nothing tells us which frame it was.

When no time can be read, setTimeData clears the dates and returns before judging, so the status and the ratio keep what the previous call found. The stretches follow the same rule, because they belong to the same judgement and mixing two calls would be confusing. Before any data the list is empty rather than null, which spares callers a check, and it is unmodifiable so that a view cannot alter the presenter's answer. The seek bar does not ask for it yet; drawing the holes there is a separate step.

Tests should pin down the hole in the middle with the status unchanged, the shortage at both ends, a complete track giving an empty list, one lost frame being reported, and shuffled input giving the same result as sorted input. The strings are only precise to the minute while now is in milliseconds, so shares can be off by up to a minute in 240, about 0.004. A tolerance of 0.01 covers that.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +29,25 @@
         OTHER
     }
 
+    /**
+     * A stretch of the track without frames; its ends are shares of the track, from 0 to 1.
+     */
+    public static final class Gap {
+        public final float from;
+        public final float to;
+
+        private Gap(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     private static final long MINUTE = 60 * 1000L;
     private static final long TRACK = 240 * MINUTE;
     private static final long PAST_WITH_FORECAST = 150 * MINUTE;
     private static final long FORECAST = 90 * MINUTE;
     /**
-     * A little more than one frame (6 minutes) of slack at each end.
+     * A little more than one frame (6 minutes) of slack at each end and between two frames.
      */
     private static final long SLACK = 10 * MINUTE;
     private static final long LATE = 30 * MINUTE;
@@ -43,28 +57,25 @@
     private RADAR_STATUS radarStatus = RADAR_STATUS.NOT_FILL_DATA;
     private float missingRatio;
     private List<Integer> timeList;
+    private List<Gap> gaps = Collections.emptyList();
 
     /**
      * @param timeStrs the frames' times, yyyyMMddHHmm, in any order
      * @param indexes  the frames' indexes, oldest first
      */
     public void setTimeData(String[] timeStrs, int[] indexes) {
-        Date start = null;
-        Date end = null;
+        List<Long> times = new ArrayList<>(timeStrs.length);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
         for (String timeStr : timeStrs) {
             try {
-                Date date = format.parse(new BigDecimal(timeStr.trim()).toBigInteger().toString());
-                if (start == null || date.before(start)) {
-                    start = date;
-                }
-                if (end == null || date.after(end)) {
-                    end = date;
-                }
+                times.add(format.parse(new BigDecimal(timeStr.trim()).toBigInteger().toString()).getTime());
             } catch (ParseException | RuntimeException e) {
                 MJLogger.e("RadarPresenter", "bad radar time " + timeStr);
             }
         }
+        Collections.sort(times);
+        Date start = times.isEmpty() ? null : new Date(times.get(0));
+        Date end = times.isEmpty() ? null : new Date(times.get(times.size() - 1));
         startDate = start;
         endDate = end;
         if (start == null) {
@@ -76,9 +87,11 @@
         }
         long now = System.currentTimeMillis();
         missingRatio = 0;
+        boolean withForecast = end.getTime() > now + SLACK;
+        gaps = findGaps(times, withForecast ? now - PAST_WITH_FORECAST : now - TRACK);
         if (end.getTime() < now - LATE) {
             radarStatus = RADAR_STATUS.OTHER;
-        } else if (end.getTime() > now + SLACK) {
+        } else if (withForecast) {
             if (start.getTime() > now - PAST_WITH_FORECAST + SLACK) {
                 radarStatus = RADAR_STATUS.PART_OF_THE_PAST_DATA_MISSING;
             } else if (end.getTime() >= now + FORECAST - SLACK) {
@@ -94,6 +107,26 @@
         }
     }
 
+    /**
+     * @param times      the frames' times, oldest first
+     * @param trackStart the time at the track's beginning
+     */
+    private static List<Gap> findGaps(List<Long> times, long trackStart) {
+        long trackEnd = trackStart + TRACK;
+        List<Gap> found = new ArrayList<>();
+        long from = trackStart;
+        for (int i = 0; i <= times.size(); i++) {
+            // after the last frame, the track's end closes the last stretch
+            long to = i < times.size() ? Math.min(times.get(i), trackEnd) : trackEnd;
+            if (to - from > SLACK) {
+                found.add(new Gap((float) (from - trackStart) / TRACK, (float) (to - trackStart) / TRACK));
+            }
+            // frames older than the track cover nothing of it
+            from = Math.max(from, to);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public RADAR_STATUS getRadarStatus() {
         return radarStatus;
     }
@@ -106,6 +139,14 @@
     }
 
     /**
+     * The stretches of the track without frames, at its ends or between frames, oldest first;
+     * unmodifiable, and empty before any data.
+     */
+    public List<Gap> getGaps() {
+        return gaps;
+    }
+
+    /**
      * The frames' indexes, oldest first; null before any data.
      */
     public List<Integer> getTimeList() {
